The store gift tests check the query screen and the save screen separately. The save test puts the gift into QueryModel by hand, on the stated assumption that this is how the query screen leaves it, and nothing checks that assumption. If the two screens stopped agreeing, both tests could still pass while a manager could no longer edit a gift just looked up.

Cover the whole job: find the gift by barcode, follow the change link, save a new inventory, then look the gift up again and see the new figure on screen. Keep every existing check.

The two existing tests meet at a seam that neither of them crosses. The query test finds the gift, reads its name, inventory and status, clicks the change link and compares the class name of the started activity. The save test starts on the other side: it fetches the gift from GiftService, hands it to QueryModel with setRetrieveStoreGiftDetailResult, and only then builds StoreGiftSaveActivity. The comment on that line, "as the query screen leaves it", is a claim about the other screen that the tests take on trust.

That leaves a real gap. Suppose the query screen showed the gift correctly but no longer put it into QueryModel. The query test would pass, because it reads text views and an intent. The save test would pass too, because it fills the model itself. A manager going from one screen to the other would be the first to notice. The intent is also only half used: its target is compared, but no save screen is ever built from it.

I want one job that runs through both screens and sets nothing up by hand. It looks the gift up, clicks the change link, builds the save screen from the intent the query screen really started, saves an inventory, and looks the gift up again on a fresh query screen. Passing the started intent to Robolectric.buildActivity matters, since any extras the query screen attaches then reach the save screen, which a bare buildActivity call would lose.

I could instead drop the seeding from the save test and let it go through the query screen. I prefer to keep it as it is. When the seeded test passes and the joined one fails, the fault lies in the handover or in the second lookup rather than in the save itself, and that distinction is worth having. Its read through GiftService also stays, because it confirms the save at the backend independently of any screen.

The joined job needs the lookup twice and the save once, so copying the existing steps would leave three versions of the lookup and two of the save. I move each sequence into a small private method, plus one that reads the text of a view, and let the existing tests use them. Their expectations do not change: the query test still compares against "门店雨伞 12 待审核", and the save test still enters "20" and waits on the same dialog call before reading back.

The second lookup needs some care about timing. The present wait ends as soon as the name field has any text, which is fine for a first lookup on an empty screen. By the second lookup a gift has already been handled, and a new screen might conceivably start with that gift filled in. The wait would then end at once and the old inventory could be read. So the shared lookup empties the name field just before calling handOnBarcode, and only text written after that point can end the wait. For the first test this probably changes nothing, as the field should be empty there anyway.

Take barcode 6901000000011 with a starting inventory of 12. At present, a query screen that forgot to fill QueryModel would still give "门店雨伞 12 待审核" in one test and "门店雨伞 20" in the other, and both would pass. In the joined job, the same fault leaves the save screen without its gift, so the final comparison with "门店雨伞 15" should not be reached or should not hold. With the screens working together, the first lookup finds 12, 15 is entered and submitted, and the new query screen shows 15. I choose 15 because it differs both from the starting 12 and from the 20 used elsewhere, so a leftover value cannot pass for a saved one.

I leave the status out of the last comparison. Whether saving alters it is a separate rule that these lines do not settle, and the joined job should pin only the name staying and the inventory changing. One thing still has to be checked: that OldJobs.dialog() picks up the save confirmation when a query screen has been open earlier in the same test. The opening comment also describes confirmation through GiftService alone, so it needs a sentence about the job that spans both screens.

@@ -2,7 +2,8 @@
  * Drives the store gift screens as the logged-in manager. The query screen finds a gift by
  * barcode, shows its name, inventory and status, and opens the save screen. The save screen edits
  * the gift held in QueryModel, and the result is confirmed by asking GiftService for the gift
- * again.
+ * again. One job runs through both screens without touching QueryModel itself, and is confirmed
+ * by finding the gift once more on a new query screen.
  */
 package com.belrozo.memberapp.query.view;
 
@@ -38,17 +39,11 @@
 
     @Test
     public void storeGiftIsFoundByBarcodeAndOpensForEditWhilePending() throws Exception {
-        StoreGiftQueryActivity activity = Robolectric.buildActivity(StoreGiftQueryActivity.class).setup().get();
-        ((BaseInputView) activity.findViewById(R.id.BaseInputViewSecCodeScan)).setText("6901000000011");
-        // handOnBarcode is called directly in place of a scan; the lookup answers later, so the
-        // name field is awaited before anything is read.
-        activity.handOnBarcode();
-        TextView name = (TextView) activity.findViewById(R.id.store_gift_name);
-        await(() -> name.length() > 0);
+        StoreGiftQueryActivity activity = queryGift("6901000000011");
         // The gift starts at inventory 12 with status 待审核, the pending state in which the change
         // link is expected to open the save screen.
-        assertEquals("门店雨伞 12 待审核", name.getText() + " " + ((TextView) activity.findViewById(R.id.store_gift_inventory)).getText()
-                + " " + ((TextView) activity.findViewById(R.id.store_gift_status)).getText());
+        assertEquals("门店雨伞 12 待审核", shown(activity, R.id.store_gift_name) + " " + shown(activity, R.id.store_gift_inventory)
+                + " " + shown(activity, R.id.store_gift_status));
         activity.findViewById(R.id.StoreGiftInfoChangeTextView).performClick();
         // There is no await here, so the click must start the save screen synchronously.
         assertEquals(StoreGiftSaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -59,12 +54,43 @@
         GiftService gifts = get(GiftService.class);
         get(QueryModel.class).setRetrieveStoreGiftDetailResult(gifts.retrieveStoreGiftDetail("6901000000011")); // as the query screen leaves it
         StoreGiftSaveActivity activity = Robolectric.buildActivity(StoreGiftSaveActivity.class).setup().get();
-        ((BaseInputView) activity.findViewById(R.id.BaseInputViewGiftInventory)).setText("20");
-        activity.findViewById(R.id.on_button_submit_click).performClick();
-        OldJobs.dialog(); // 保存成功
+        saveInventory(activity, "20");
         // The gift is read back through GiftService, not from the screen, to show that the save
         // reached the backend; the name stays while the inventory becomes 20.
         RetrieveStoreGiftDetailResult gift = gifts.retrieveStoreGiftDetail("6901000000011");
         assertEquals("门店雨伞 20", gift.getGiftName() + " " + gift.getInventory());
     }
+
+    @Test
+    public void giftFoundOnQueryScreenIsEditedAndFoundAgain() throws Exception {
+        StoreGiftQueryActivity query = queryGift("6901000000011");
+        query.findViewById(R.id.StoreGiftInfoChangeTextView).performClick();
+        // The save screen gets only what the query screen left behind and the intent it started.
+        saveInventory(Robolectric.buildActivity(StoreGiftSaveActivity.class, shadowOf(query).getNextStartedActivity()).setup().get(), "15");
+        StoreGiftQueryActivity again = queryGift("6901000000011");
+        assertEquals("门店雨伞 15", shown(again, R.id.store_gift_name) + " " + shown(again, R.id.store_gift_inventory));
+    }
+
+    /** Looks the barcode up on a new query screen and returns that screen once the gift is shown. */
+    private static StoreGiftQueryActivity queryGift(String barcode) throws Exception {
+        StoreGiftQueryActivity activity = Robolectric.buildActivity(StoreGiftQueryActivity.class).setup().get();
+        ((BaseInputView) activity.findViewById(R.id.BaseInputViewSecCodeScan)).setText(barcode);
+        // handOnBarcode is called directly in place of a scan; the lookup answers later, so the
+        // name field is emptied first and awaited before anything is read.
+        TextView name = (TextView) activity.findViewById(R.id.store_gift_name);
+        name.setText("");
+        activity.handOnBarcode();
+        await(() -> name.length() > 0);
+        return activity;
+    }
+
+    private static String shown(StoreGiftQueryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void saveInventory(StoreGiftSaveActivity activity, String inventory) throws Exception {
+        ((BaseInputView) activity.findViewById(R.id.BaseInputViewGiftInventory)).setText(inventory);
+        activity.findViewById(R.id.on_button_submit_click).performClick();
+        OldJobs.dialog(); // 保存成功
+    }
 }
